Code that receives an action string can only compare it with the action names one at a time. Anyone who wants to know what kind of action it is has to write out the whole list, and keep that list right when names are added.

Please let callers ask directly whether an action concerns the floor and room layout, setting, controlling or deleting scenes (timed ones included), music, linkage (device and arm), or binding. The answer must follow the names' current values, since some can be reassigned at runtime. Existing names and values must stay as they are.

The class is a vocabulary: every action is a public static string, and a reader of an action string compares it with those fields. The names are laid out in families, such as the updata fields for floor, room, Sc and SpeDev, or the ACTION_MUSIC fields, but that layout exists only for a person reading the source. Nothing lets code ask which family a string falls into.

So any caller with a family-wide question has to spell the family out. CommonAsyncTask already branches with Action.CTRL_DEV.equals(action), which is fine for one name. For all of the music names it means eight such comparisons at the call site, and for the layout names sixteen. A name added here later is then silently missed by every list kept elsewhere.

The knowledge of which names belong together sits best beside the names. I want one yes-or-no question per family: isLayoutAction, isSceneAction, isMusicAction, isLinkageAction and isBindAction. Each goes directly after the last field of the family, or near it, so that whoever adds a field there meets the method in the same screenful.

The obvious alternative is a static Set of strings per family, filled once when the class loads. I reject it because of what the header says: fields without final can be reassigned at runtime. SET_TIMER_SCENE, SET_ARM_LINKAGE, DEL_ARM_LINKAGE and the bind fields are all of that sort. A set would hold the strings from load time and would go on answering for the old value after a reassignment, while a direct comparison with the field would use the new one.

A switch on the string is ruled out by the same property, since the header also notes that such fields cannot be case labels. It would work for the music names, which are final, but not for scenes or linkage, and I would rather have five methods of one shape than two techniques in one class. A plain chain of equals calls joined with || reads each field whenever the method runs, and it is the form callers already use.

Matching on part of the text, for example on an ending such as Scene or Linkage, would be shorter but wrong in spirit. It would accept strings that are not actions at all, and it would put a rule about spelling where there is only a list. It also could not serve the music family, whose values, such as "lower", "pause" and "play", share nothing. Explicit lists are longer, yet each can be checked by eye.

Take "play" as a first example. Today there is no single expression that says it is a music action; a caller gets true only from ACTION_MUSIC_PLAY.equals("play") and false from the same test on ACTION_MUSIC_PAUSE, whose value is "pause". With the change, isMusicAction("play") runs down the chain, reaches ACTION_MUSIC_PLAY as its last comparison and returns true. "Play" with a capital still returns false, because equals is case-sensitive.

Take the scenes as a second example. SET_TIMER_SCENE starts as "setTimerScene", so isSceneAction("setTimerScene") is true. If some class assigns "setTimerSceneV2" to the field, the same call then returns false and isSceneAction("setTimerSceneV2") returns true. That is exactly what a caller comparing with the field itself sees today, so the new methods never disagree with a hand-written comparison.

Two families need a decision about their edges. CMT_SCENE_NO has scene in its name, but its value is not a set, ctrl or del action, and the question asked is about those, so I leave it out and say so in the comment. In the bind family SET_ORDER and SET_PANID stand among the bind fields, yet their values "setOrder" and "setPanID" say nothing of binding. I take only SET_BIND, SEARCH_BIND and SET_UNBIND.

The layout family has a trap of its own. Its floor entry for setting is the upper-case SETFLOOR, not a lower camel setFloor field beside setRoom. Someone writing the list by pattern would miss it, and setting a floor would then be the one layout action that is not recognised. I include it and mention it in the comment, because it is the entry a later reader is most likely to think a mistake. For linkage I treat the device and arm names alike, since the question does not distinguish them.

With the field on the left of equals, a null argument simply gives false, which is the right answer for a message without an action. It also means that a field somebody has set to null would throw when the chain gets that far. The same happens to any caller who writes the comparison in that order now, so I do not add special handling for it.

The music values are everyday words, and "pause" or "play" could well turn up in a field that is not an action. The method cannot tell where its argument came from. I note in its comment that it should be given the action of a message and not just any string, which is a fair demand given that the same holds for comparing with the fields.

No field changes its name, value, type or final modifier, so what DeviceManagerTcp puts under "action" or hands to a task, such as Action.CTRL_SCENE or Action.SEARCH_BIND, is the same string as before. The only thing a caller can notice is five new static methods. The header comment speaks only of fields, so it gains a paragraph on what the methods answer and on when the fields are read.

A test should walk through every field of each family and expect true, with SETFLOOR, DEL_ARM_LINKAGE and SET_UNBIND checked by name. It should expect false from isBindAction for "setUnbind", "setOrder" and "setPanID", false from isSceneAction for CMT_SCENE_NO, and false from all five for null and for an unknown string. One more case should reassign SET_TIMER_SCENE, check that the new value is accepted and the old one refused, and restore the field afterwards so that other tests are not disturbed.

@@ -4,6 +4,12 @@
  * a value needs those classes recompiled. The fields without final can be reassigned at runtime
  * and cannot be switch case labels. String.equals is case-sensitive, so a compared value must
  * match in spelling and case exactly.
+ *
+ * The is...Action methods tell whether an action string belongs to a group of these names. Each
+ * one compares its argument with the fields at the time of the call, so a field that has been
+ * reassigned counts with its new value and no longer with its old one. A string that is in none
+ * of the groups, or null, gets false from every method. A new name that belongs to a group has to
+ * be added to the method of that group as well.
  */
 package com.ixdavo.smart.config;
 
@@ -97,6 +103,32 @@
     public static final String updataSc = "updataSc";
     public static final String updataSpeDev = "updataSpeDev";
 
+    /**
+     * Tells whether the action is in the Add, Del, Set or Update group for Floor, Room, Sc and
+     * SpeDev. SETFLOOR is the floor entry of the Set group, although it is declared apart from it.
+     *
+     * @param action the action string of a message, may be null
+     * @return true if the action equals one of the sixteen names
+     */
+    public static boolean isLayoutAction(String action) {
+        return addFloor.equals(action)
+                || addRoom.equals(action)
+                || addSc.equals(action)
+                || addSpeDev.equals(action)
+                || delFloor.equals(action)
+                || delRoom.equals(action)
+                || delSc.equals(action)
+                || delSpeDev.equals(action)
+                || SETFLOOR.equals(action)
+                || setRoom.equals(action)
+                || setSc.equals(action)
+                || setSpeDev.equals(action)
+                || updataFloor.equals(action)
+                || updataRoom.equals(action)
+                || updataSc.equals(action)
+                || updataSpeDev.equals(action);
+    }
+
     /* 远控 */
     public static String GET_VERSION = "getVersion";
     /**
@@ -128,6 +160,23 @@
     public static String SET_TIMER_SCENE = "setTimerScene";
 
     /**
+     * Tells whether the action sets, controls or deletes a scene, timer scenes included.
+     * CMT_SCENE_NO is not in this group, because its value is none of the set, ctrl and del
+     * actions.
+     *
+     * @param action the action string of a message, may be null
+     * @return true if the action equals one of the scene names
+     */
+    public static boolean isSceneAction(String action) {
+        return SET_SCENE.equals(action)
+                || CTRL_SCENE.equals(action)
+                || DEL_SCENE.equals(action)
+                || DEL_ALL_SCENE.equals(action)
+                || SET_TIMER_SCENE.equals(action)
+                || DEL_TIMER_SCENE.equals(action);
+    }
+
+    /**
      * The music actions are single lowercase words, none equal to any other value in this class,
      * so they stay distinct from the camelCase actions.
      */
@@ -139,11 +188,47 @@
     public final static String ACTION_MUSIC_LOWER = "lower";
     public final static String ACTION_MUSIC_PAUSE = "pause";
     public final static String ACTION_MUSIC_PLAY = "play";
+
+    /**
+     * Tells whether the action is one of the music actions. Their values are everyday words, so
+     * pass only the action of a message and not just any string.
+     *
+     * @param action the action string of a message, may be null
+     * @return true if the action equals one of the ACTION_MUSIC names
+     */
+    public static boolean isMusicAction(String action) {
+        return ACTION_MUSIC_MODE.equals(action)
+                || ACTION_MUSIC_CONTROL.equals(action)
+                || ACTION_MUSIC_PRE.equals(action)
+                || ACTION_MUSIC_NEXT.equals(action)
+                || ACTION_MUSIC_HIGHER.equals(action)
+                || ACTION_MUSIC_LOWER.equals(action)
+                || ACTION_MUSIC_PAUSE.equals(action)
+                || ACTION_MUSIC_PLAY.equals(action);
+    }
+
     /**
      * The arm linkage pair is not final, while the device linkage actions above are.
      */
     public static String SET_ARM_LINKAGE = "setArmLinkage";
     public static String DEL_ARM_LINKAGE = "delArmLinkage";
+
+    /**
+     * Tells whether the action is a linkage action. The device and the arm linkage names count
+     * alike.
+     *
+     * @param action the action string of a message, may be null
+     * @return true if the action equals one of the linkage names
+     */
+    public static boolean isLinkageAction(String action) {
+        return SET_DEV_LINKAGE.equals(action)
+                || EN_DEV_LINKAGE.equals(action)
+                || DEL_DEV_LINKAGE.equals(action)
+                || DEL_DEV_ALL_LINKAGE.equals(action)
+                || SET_ARM_LINKAGE.equals(action)
+                || DEL_ARM_LINKAGE.equals(action);
+    }
+
     public static final String ACTION_SET_SWING = "setSwing";
     public static final String ACTION_POWER_OFF = "powerOff";
     public static final String ACTION_POWER_ON = "powerOn";
@@ -167,6 +252,20 @@
     public static String SET_ORDER = "setOrder";
     public static String SET_UNBIND = "setUnBind";
     public static String SET_PANID = "setPanID";
+
+    /**
+     * Tells whether the action sets, searches or removes a binding. SET_ORDER and SET_PANID are
+     * declared next to these names but are not bind actions.
+     *
+     * @param action the action string of a message, may be null
+     * @return true if the action equals one of the bind names
+     */
+    public static boolean isBindAction(String action) {
+        return SET_BIND.equals(action)
+                || SEARCH_BIND.equals(action)
+                || SET_UNBIND.equals(action);
+    }
+
     /* 清除锁上用户周策略 */
     public static String CLRLK_WEEK = "clrLkWeek";
 
